CipherUtil can only encrypt a whole array. A caller with a frame whose header or trailer must stay readable has to copy the payload out, encrypt the copy and put it back.

Allow a caller to encrypt just a stretch of an array in place, given where it starts and how long it is. Bytes outside it must stay untouched, and the result must match encrypting a separate copy of that stretch. A stretch that does not fit the array must fail the way encrypt failures do today, before any data or the running counter changes. Whole-array encryption must behave exactly as it does now.

The present encrypt takes a byte array and nothing else. It sets remaining to data.length and pos to 0, and the index of each block is 16 * pos, so the work always begins at byte 0 and always runs to the end. There is no way to say that the first few bytes are a header, or that the last few are a check value, and should be left alone.

That matters because the class works in place. In-place work is attractive when a frame is already assembled, but here it only helps if the array holds payload and nothing more. The progress classes and RadarSensorOperate pass arrays such as newvalue, valueContent and requestData, which are probably payloads built on their own and joined to the rest of a frame afterwards. I do not need to touch them. They keep working, and can move to the new form when it suits them.

The loop itself is nearly ready for this. The keystream does not depend on where the data lies: each pass takes one key block, XORs up to 16 bytes with it and moves the counter on by one. Only two things tie it to the whole array, the starting length and the index calculation. So I let remaining start at the requested length, and let pos be the real index in data, starting at offset and growing by 16 per block. The separate index variable then has no job left, and the XOR writes to data[pos + i].

I prefer this to a method that copies the range out, encrypts the copy and writes it back. That would give the right bytes, but it would only move the awkward copying from the caller into this class. I also do not want a second loop beside the first. Both would have to step the shared counter in exactly the same way, and any drift between them would put the two ends of a connection out of step. One loop, with the whole array as the case of offset 0 and full length, rules that out.

A concrete case shows the difference. Take a 24-byte array with a 4-byte header and 20 bytes of payload, with the counter at 0. Today encrypt on that array XORs bytes 0 to 15 with the first key block and bytes 16 to 23 with the second, so the header is encrypted too. With offset 4 and length 20, the first key block covers bytes 4 to 19 and the second covers bytes 20 to 23. The header keeps its values, and the counter ends at 2 in both cases. The 20 payload bytes are what a separate 20-byte copy would give, because that copy also gets 16 bytes from the first block and 4 from the second.

The range needs a check, and the check has to come before the loop. Without one, a range that runs past the end would encrypt some bytes, step the counter, and only then hit an array index error. The array would be half changed and the shared counter would have moved for data that is never sent. With the check first, a bad range leaves both as they were.

The form of the comparison matters as well. Testing offset + length against data.length can wrap: offset 5 with length Integer.MAX_VALUE gives a negative sum, which would pass. I compare length with data.length - offset instead, after ruling out a negative offset. For a 24-byte array, offset 10 and length 20 compares 20 with 14 and is refused. An offset beyond the end makes the right side negative, so even length 0 is refused there, while offset 24 with length 0 is accepted and does nothing.

I put the check inside the try, so that a bad range is reported like any other encryption failure instead of adding a second exception type to handle. The catch that closes the method lies further down; I expect it to rethrow as IllegalStateException with the cause attached, and I still have to confirm that, since the new Javadoc promises it.

The same concern shapes the whole-array method. Today data.length is read inside the try, so a null array fails through the catch. If the delegating call simply read data.length, a null would escape as a bare NullPointerException. I therefore pass length 0 for a null array and let the range check in the other method read data.length inside its try, which fails there as before. It looks slightly odd, so it gets a short comment.

One property of the counter needs to be written down for callers. Each call starts on a fresh block, and a short last block uses up a whole one. Encrypting 32 bytes in one call uses two blocks, but 20 bytes followed by the adjoining 12 uses three, and the last 12 bytes come out differently. Splitting at a multiple of 16 gives the same bytes as one call. This already holds for successive arrays today, but ranges make it much easier to run into, so I state it in the Javadoc, on the counter field and in the class comment.

A test should start from the same initialised state twice and compare a range inside a larger array with a separate copy of those bytes, checking that the surroundings and the final counter are right. It should use a length that is not a multiple of 16 and an offset that is not one either. It should also pin that refused ranges, including the overflowing one, leave the array and the counter unchanged, that length 0 does nothing, and that a null array still fails as it does now.

@@ -1,7 +1,8 @@
 /*
- * Encrypts byte arrays in place with AES in a hand-built counter mode, XORing each 16-byte block
- * of data with the AES/ECB encryption of a shared counter block. All state is static and shared,
- * so initCipher must run before encrypt, and after any setCbcKey call.
+ * Encrypts byte arrays, or a slice of one, in place with AES in a hand-built counter mode, XORing
+ * each 16-byte block of data with the AES/ECB encryption of a shared counter block. A slice is cut
+ * into blocks from its own first byte, wherever it lies in the array. All state is static and
+ * shared, so initCipher must run before encrypt, and after any setCbcKey call.
  */
 package com.melrelix.radar.utils;
 
@@ -23,6 +24,10 @@
      * Bytes 0 to 3 hold the running block counter and bytes 4 to 15 the nonce set by initCipher.
      */
     public static byte[] counterBlock = new byte[16];
+    /**
+     * Number of blocks used so far. Whole arrays and slices draw on the same count, and a short
+     * last block counts as a full one, so every call starts on a fresh block.
+     */
     public static volatile int counter = 0;
 
 
@@ -33,22 +38,51 @@
         System.arraycopy(iv, 0, keyBytes, 0, iv.length);
     }
 
+    /**
+     * Encrypts the whole array in place.
+     */
     public static synchronized void encrypt(byte[] data) {
+        // A null array is left for the try block of the slice method to report, like any other
+        // failure.
+        encrypt(data, 0, data == null ? 0 : data.length);
+    }
+
+    /**
+     * Encrypts length bytes of data in place, starting at offset. The bytes outside that slice
+     * stay as they are, so a frame can keep a plain header or trailer.
+     * <p>
+     * The result is the same as for a separate array holding only the slice. Two adjoining slices
+     * give the same bytes as one call over both only if the length of the first is a multiple of
+     * 16, because each call starts on a fresh block. A length of 0 uses no block.
+     *
+     * @param data   array that holds the slice
+     * @param offset index of the first byte to encrypt
+     * @param length number of bytes to encrypt
+     * @throws IllegalStateException if the slice does not lie within data, in which case data and
+     *                               the counter are unchanged, or if the encryption fails
+     */
+    public static synchronized void encrypt(byte[] data, int offset, int length) {
         try {
+            // Checked before any block is used. Subtracting avoids the overflow that
+            // offset + length could run into.
+            if (offset < 0 || length < 0 || length > data.length - offset) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                        + ", array length " + data.length);
+            }
             // 逐块异或加密数据
-            int remaining = data.length;
-            int pos = 0;
+            int remaining = length;
+            // Index in data of the first byte of the current block.
+            int pos = offset;
             while (remaining > 0) {
                 byte[] keyBlock = encryptCipher.doFinal(counterBlock);
                 // The last block may be short: for 20 bytes the loop XORs 16 then 4 bytes, and the
                 // counter advances by 2 and carries over to the next call.
                 int l1 = Math.min(remaining, 16);
-                int index = 16 * pos;
                 for (int i = 0; i < l1; i++) {
-                    data[(i + index)] ^= keyBlock[i];
+                    data[pos + i] ^= keyBlock[i];
                 }
                 remaining -= 16;
-                pos++;
+                pos += 16;
                 counter++;
                 byte[] bytes2 = ByteUtil.toLengthByteArray(counter, 4);
                 ByteUtil.reverse(bytes2);
